When a payment reminder's shipment job cannot be saved, the customer is still handled as if all went well, and the CRM can get a shipment event with no job attached. A missing job should count as a failure for that customer, with a clear message and no shipment logged, so staff do not assume the reminder is on its way.

createOnlineprintShipmentJob gets its job node from JobDispatcher.saveJobWrapper and already allows for that node being null. The way it allows for it is the problem. With a null node it skips the two relations, then goes on to look up the CRM target, builds an empty attachment list and calls CRMService.addEvent with the SHIPMENT type. After that it returns normally. Whatever calls it probably takes a normal return as success, so a customer without a job ends up looking the same as one with a job, and the CRM history records a shipment that has nothing behind it.

Take a customer whose save gives null. Under the present lines no relation is written, attachments is an empty list, an event is logged if a log target is found, and no exception leaves the method. Under the new lines the method throws an IllegalStateException saying "Klarte ikke å lagre forsendelsesjobben." before either relation call and before the CRM lookup. For a customer whose save gives a node, both versions make the same insertRelation and addRelation calls in the same order, and the event carries that one node.

I considered only skipping the CRM event when the node is null, but the method would still finish quietly and the failure would stay hidden. The method is declared with throws Exception, so failing that way suits its signature, and the caller probably reports exceptions per customer; that is worth checking. Once null is ruled out up front, the second null test around attachments.add has no purpose, so the node can be added directly. The comment above the method promises an event with an empty attachment list, which stops being true and has to be reworded.

One limit remains: PurreUtil.acceptPrint runs first, so the print is already accepted when the save fails. I leave that order alone, because the archive node is used by the later steps, and the comment keeps saying so. A test should make the save return null and pin down that the exception appears, that no relation is added and that no CRM event is logged. A second case with a real node should confirm both relations and a single attachment.

@@ -549,9 +549,9 @@
 
     /**
      * Archiving comes first: a null archive node throws before any job is built. A failure later
-     * in this method leaves the print already accepted. Relations are added only when the job node
-     * exists, but the CRM event is still logged, with an empty attachment list if there is no job
-     * node.
+     * in this method leaves the print already accepted. A null job node also throws, before any
+     * relation is added or any CRM event is logged, so a logged shipment always has its job node
+     * attached.
      */
     private static void createOnlineprintShipmentJob(Purre purre) throws Exception {
         rep_nodeObject archiveNode = PurreUtil.acceptPrint(purre, true);
@@ -565,18 +565,17 @@
         purre.getKundeobject().setNaceidnavn(archiveNode.getNode_id());
         rep_nodeObject jobNode = JobDispatcher.saveJobWrapper(wrapper);
 
-        if (jobNode != null) {
-            CmsDbTools.insertRelation(jobNode, purre.getKundeobject());
-            CmsDbTools.addRelation(jobNode, archiveNode);
-        }
+        if (jobNode == null) {
+            throw new IllegalStateException("Klarte ikke å lagre forsendelsesjobben.");
+        }
+        CmsDbTools.insertRelation(jobNode, purre.getKundeobject());
+        CmsDbTools.addRelation(jobNode, archiveNode);
 
         CRMEventTarget logTarget = CRMTargetType.CUSTOMER.getTargetProvider()
                 .getLogTargetForPrimaryKey(Integer.toString(purre.getKundeid()));
         if (logTarget != null) {
             List<rep_nodeObject> attachments = new ArrayList<rep_nodeObject>();
-            if (jobNode != null) {
-                attachments.add(jobNode);
-            }
+            attachments.add(jobNode);
             CRMService.addEvent(
                     CRMSystemEventTypes.SHIPMENT.getEventType(),
                     job.getConverter().getConvertType(),
